The code that fills in the profile editor form repeats itself. The work phone and extension phone rows are handled by two identical branches, and the phone, position and organization name fields each carry their own copy of the "only write it when there is something to write" rule. The email field's enabled state is also spelled out as two opposite branches. A rule changed in one copy can easily be missed in another. Please state each rule once, so the form is easier to read and maintain. What the user sees on the screen must stay exactly as it is today.

The form is populated by a run of small blocks that differ only in which view and which value they touch. The work phone block tests whether the number is empty, then either makes its row visible, disables the field and sets the text, or sets the row to GONE. The extension phone block does precisely the same with extPhoneRow, extPhoneEdit and getExtPhoneNum.

The second repeated shape is the conditional write. The phone number, the job title and the organization name are each read into a local, checked with TextUtils.isEmpty and passed to setText only when something is there. The comment explaining that an empty value leaves the field's existing text in place sits above the phone block but speaks for all three, so anyone reading the position or organization lines on their own misses it.

The third spot is the email field on resume. It asks presenter.isOrgMember() and calls setEnabled(false) in one branch and setEnabled(true) in the other. The argument is simply the negation of the condition, so a single setEnabled(!presenter.isOrgMember()) says the same thing. The surrounding check for a null presenter or emailEdit stays, as does the comment on why this is evaluated at every resume.

For the rest I want two small private helpers. setTextIfNotEmpty takes a field and a text and owns the conditional write, along with the comment that explains it. showReadOnlyPhone takes a row, a field and a number and owns the choice between showing and hiding. The filling code then becomes one call per field, with the notes about display-only phones and the source of the organization name kept beside the calls they describe.

I considered a single helper covering all five fields, with an optional row argument, but the two rules really differ. An empty position leaves its field alone and visible, whereas an empty work phone hides the whole row. Folding them together would need a null row or a flag, and the reader would have to unpick which behaviour applies where. I also leave firstNameEdit, lastNameEdit and emailEdit on plain setText: they are written unconditionally today, and sending them through the conditional helper would keep stale text when a name is empty.

Take a user whose work phone is "555-0100" and whose extension phone is an empty string. Today hasWorkPhone is true, so the work row becomes VISIBLE, its field is disabled and shows "555-0100"; hasExtPhone is false, so the extension row becomes GONE and its field is not touched. With the helper, the first call finds a non-empty number and performs those same three steps in the same order, and the second call takes the empty branch and only sets the row to GONE.

For the conditional write, suppose positionEdit already holds "Engineer" and getJobTitle returns null or an empty string. At present the check fails and "Engineer" stays; setTextIfNotEmpty makes the same check and also leaves it. If the job title is "Manager", both versions replace the text with "Manager". A title consisting of one space counts as non-empty for TextUtils.isEmpty, so it is written before and after alike, and I am not adding any trimming.

One detail does shift slightly: a present work or extension number is currently read from the user twice, once for the check and once for setText, and it will be read once and passed along. These are probably plain getters, so the result is the same, and the value tested is now certainly the value displayed. I type the helper parameters as CharSequence because that is what both TextUtils.isEmpty and setText accept, so neither helper demands more than the existing calls did.

Nothing outside this class needs to move. The settings screens open the editor by passing ProfileEditorFragment.class to UIDevice.showAdaptiveUI, and one of them also creates it through its no-argument constructor; neither depends on how the fields are filled. Both helpers are private, showCurrentUserInfo keeps its signature, and no new import is needed, since View, EditText and TextUtils are already in use here.

A test worth having would call showCurrentUserInfo with each combination of present and empty work and extension numbers, asserting row visibility, the disabled state and the text of each shown field, which would catch a row paired with the wrong field. It should also pin that an empty phone, position or organization name keeps text already in the field, and that resuming disables the email field for an organization member and enables it otherwise.

@@ -123,11 +123,7 @@
         // Checked again on every resume, so a change in organization membership is picked up when
         // the user returns to the screen.
         if (presenter != null && emailEdit != null) {
-            if (presenter.isOrgMember()) {
-                emailEdit.setEnabled(false);
-            } else {
-                emailEdit.setEnabled(true);
-            }
+            emailEdit.setEnabled(!presenter.isOrgMember());
         }
     }
 
@@ -187,47 +183,18 @@
             });
         }
         emailEdit.setText(user.getEmail());
-        String phoneNumber = user.getPhoneNum();
-        // Phone, position and org name are written only when non-empty, so an empty value leaves
-        // the field's existing text in place.
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            phoneEdit.setText(phoneNumber);
-        }
+        setTextIfNotEmpty(phoneEdit, user.getPhoneNum());
         firstNameEdit.setText(user.getFirstName());
         lastNameEdit.setText(user.getLastName());
 
-        // Work phone
-        final boolean hasWorkPhone = !TextUtils.isEmpty(user.getWorkPhoneNum());
         // Work and extension phones are display-only: their fields are disabled and saveProfile
         // never reads them.
-        if (hasWorkPhone) {
-            workPhoneRow.setVisibility(View.VISIBLE);
-            workPhoneEdit.setEnabled(false);
-            workPhoneEdit.setText(user.getWorkPhoneNum());
-        } else {
-            workPhoneRow.setVisibility(View.GONE);
-        }
-
-        // Ext. Phone
-        final boolean hasExtPhone = !TextUtils.isEmpty(user.getExtPhoneNum());
-        if (hasExtPhone) {
-            extPhoneRow.setVisibility(View.VISIBLE);
-            extPhoneEdit.setEnabled(false);
-            extPhoneEdit.setText(user.getExtPhoneNum());
-        } else {
-            extPhoneRow.setVisibility(View.GONE);
-        }
-
-        String position = user.getJobTitle();
-        if (!TextUtils.isEmpty(position)) {
-            positionEdit.setText(position);
-        }
-
+        showReadOnlyPhone(workPhoneRow, workPhoneEdit, user.getWorkPhoneNum());
+        showReadOnlyPhone(extPhoneRow, extPhoneEdit, user.getExtPhoneNum());
+
+        setTextIfNotEmpty(positionEdit, user.getJobTitle());
         // The org name comes from the interactor singleton, and saveProfile does not send it back.
-        String orgName = MyProfileInteractorImpl.getInstance().getOrgName();
-        if (!TextUtils.isEmpty(orgName)) {
-            orgNameEdit.setText(orgName);
-        }
+        setTextIfNotEmpty(orgNameEdit, MyProfileInteractorImpl.getInstance().getOrgName());
     }
 
     @Override
@@ -250,6 +217,29 @@
             if (avatarView != null) {
                 avatarView.setAvatarPicture2x(path, UserNameUtil.getInitials(user.getFirstName(), user.getLastName()));
             }
+        }
+    }
+
+    /**
+     * Writes the text only when it is non-empty, so an empty value leaves the field's existing
+     * text in place.
+     */
+    private void setTextIfNotEmpty(EditText field, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Shows the row with its field disabled when there is a number, and hides the row otherwise.
+     */
+    private void showReadOnlyPhone(View row, EditText field, CharSequence phoneNumber) {
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            row.setVisibility(View.VISIBLE);
+            field.setEnabled(false);
+            field.setText(phoneNumber);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
